The level-change dialog only puts its text and icon on screen the first time it is shown. If one instance is shown again with a different kind of change, or a second change arrives while it is still open, the dialog keeps the old title, description, icon and button label. This is because the content is copied into the views once, when the dialog is created. Each show method should always display the content of the change it was called for, whether or not the dialog has been shown before. Callers can then reuse one dialog instead of building a new one for every change.

Right now each of the five show methods writes four fields: `title`, `description`, `iconRes` and `submitText`. It then calls `show()`. The only place those fields reach the screen is `onCreate`. There the layout is inflated, ButterKnife binds `tvTitle`, `tvDesc`, `tvSubmit` and `iv`, and the four setters run. The file header states the constraint outright: the fields have to be set before the dialog is first shown.

The weakness comes from how a dialog's `onCreate` works. It runs once per dialog instance, the first time `show()` creates the window. After a `dismiss()`, or while the dialog is already on screen, a later `show()` does not run `onCreate` again. So the second show method on the same instance updates the fields, and nothing ever copies them into the views. For example, take one instance. `showSilverUpgrade()` runs, the user closes it, and later `showGoldUpgrade()` runs on that same object. Today the dialog reappears with "恭喜你升级为银牌号主", the `l_yp` icon and "查看特权". The gold fields are set but never shown. The same thing happens, more visibly, if `showNormalAdjustment()` is called while an upgrade is still open: the downgrade text never appears. The only way round it today is to build a new dialog for every change. The user-center fragment does exactly that, with `new LevelChangeDialog(...)` in front of every call.

What I want is for each show method to mean "display this change now", whatever the dialog's lifecycle state. I will pull the view-filling into one private method that copies the four fields into the bound views. `onCreate` calls it where the four setters sit today. I will also add a private helper that takes the four values, stores them, refreshes the views and then calls `show()`. Every public show method then becomes a single call to that helper with its own strings and icon. The texts, icon resources and button labels themselves stay character for character as they are.

I considered just dropping the setter block into each show method after the fields are assigned. That would mean five copies of the same four view calls, plus a guard for the case where the views are not bound yet. The fields-then-show pattern is already repeated five times, so routing all of it through one helper both removes the repetition and fixes the bug in one spot. I also considered rebuilding the content view on each show. That would re-inflate the layout and re-bind ButterKnife for no reason, and it would fight the framework's one-time `onCreate`.

The ordering inside the helper matters. It assigns the fields, then refreshes the views, then calls `show()`. On a fresh instance the views are still null at the refresh, because ButterKnife has not bound them. So the refresh has to return early when `tvTitle` is null. Then `show()` triggers `onCreate`, which calls the same refresh with the views bound and the fields already set, and the first display behaves exactly as today. On an instance that was created before, the refresh updates the views directly. `show()` then just brings the window back, or is harmless if it is already visible. Checking `tvTitle` alone is enough, because ButterKnife binds all four views together in `onCreate`.

The fields keep their package-private visibility and names. The public show methods keep their names and signatures, so every `new LevelChangeDialog(activity).showXxx()` call compiles and behaves as now: a new dialog showing that change. The click handler is untouched. It still opens the level detail page and dismisses, so after a dismiss the instance can be shown again with new content. `iconRes` still defaults to 0 before any show method runs. That only matters if someone calls plain `show()` directly, and the behaviour there does not change.

The header comment has to be corrected. It currently says the fields must be set before the dialog is first shown, which stops being a requirement. It should say that a show method can be called at any time and always displays its own content. The comment in `onCreate` that says the fields come from whichever show method ran before `onCreate` also needs rewording. It should say that `onCreate` only covers the first display and that later show calls refresh the views themselves.

A test around the existing fragment test, which picks out the `LevelChangeDialog` among shown dialogs, should pin down two things. The first: a single instance that runs `showSilverUpgrade()`, is dismissed, and then runs `showGoldUpgrade()` ends up with `tvTitle` reading "恭喜你升级为金牌号主" and `tvSubmit` reading "查看特权". The second: calling `showNormalAdjustment()` while a contract-opportunity dialog is still showing switches `tvTitle` to "你的等级调整为普通号主" and `tvSubmit` to "查看等级变更说明" without a new dialog being created. A first-show case for each of the five methods would confirm that the plain path still gives the same texts as before.

One edge case stays deliberately unchanged: showing a downgrade over an open upgrade replaces the content rather than queueing both. Queueing would be a separate feature, and the fragment creates separate dialogs anyway, so stacked dialogs behave exactly as before. I also leave `setCancelable` and `setCanceledOnTouchOutside` in `onCreate`. They are window settings that only need to be applied once, not content.

@@ -1,8 +1,10 @@
 /*
  * A dialog that tells the user about a change in their owner level, with one show method per kind
- * of change. Each show method fills the title, description, icon and button-text fields and then
- * calls show. onCreate copies those fields into the bound views, so they must be set before the
- * dialog is first shown. The button opens the level detail web page and closes the dialog.
+ * of change. Each show method stores the title, description, icon and button-text fields, copies
+ * them into the views if they are already bound, and then calls show. onCreate fills the views on
+ * the first display, so a show method can be called again on the same dialog, even while it is
+ * open, and always displays its own content. The button opens the level detail web page and
+ * closes the dialog.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
@@ -53,11 +55,8 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // These fields come from whichever show method ran before onCreate.
-        tvTitle.setText(title);
-        tvDesc.setText(description);
-        tvSubmit.setText(submitText);
-        iv.setImageResource(iconRes);
+        // onCreate runs only on the first display; later show calls refresh the views themselves.
+        applyContent();
     }
 
     @OnClick(R.id.tv_submit)
@@ -69,30 +68,49 @@
     }
 
     /**
+     * Stores the content for one kind of level change and shows the dialog. When the views are
+     * already bound, because this dialog was shown before, they are refreshed straight away, since
+     * onCreate runs only once per dialog.
+     */
+    private void showLevelChange(String title, String description, int iconRes, String submitText) {
+        this.title = title;
+        this.description = description;
+        this.iconRes = iconRes;
+        this.submitText = submitText;
+        applyContent();
+        show();
+    }
+
+    /**
+     * Copies the current fields into the bound views. Before onCreate the views are not bound yet,
+     * so there is nothing to update and onCreate does it instead.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvDesc.setText(description);
+        tvSubmit.setText(submitText);
+        iv.setImageResource(iconRes);
+    }
+
+    /**
      * Contract offer, using the contract icon and an apply button.
      */
     public void showContractOpportunity(){
-        title = "恭喜获得签约机会";
-        description = "您近期的出租表现优异，获得签约机会，请尽快申请，享受签约号主特权吧！";
-        iconRes = R.mipmap.l_qy;
-        submitText = "立即申请";
-        show();
+        showLevelChange("恭喜获得签约机会", "您近期的出租表现优异，获得签约机会，请尽快申请，享受签约号主特权吧！",
+                R.mipmap.l_qy, "立即申请");
     }
 
     public void showSilverUpgrade(){
-        title = "恭喜你升级为银牌号主";
-        description = "你近期表现优异，系统已将你升级为银牌号主，请继续保持哦~";
-        iconRes = R.mipmap.l_yp;
-        submitText = "查看特权";
-        show();
+        showLevelChange("恭喜你升级为银牌号主", "你近期表现优异，系统已将你升级为银牌号主，请继续保持哦~",
+                R.mipmap.l_yp, "查看特权");
     }
 
     public void showGoldUpgrade(){
-        title = "恭喜你升级为金牌号主";
-        description = "你近期表现优异，系统已将你升级为金牌号主，请继续保持哦~";
-        iconRes = R.mipmap.l_jp;
-        submitText = "查看特权";
-        show();
+        showLevelChange("恭喜你升级为金牌号主", "你近期表现优异，系统已将你升级为金牌号主，请继续保持哦~",
+                R.mipmap.l_jp, "查看特权");
     }
 
     /**
@@ -100,18 +118,12 @@
      * upgrades.
      */
     public void showSilverAdjustment(){
-        title = "你的等级调整为银牌号主";
-        description = "您近期的出租情况不理想，系统已将你的等级调整为银牌号主，请继续努力哦~";
-        iconRes = R.mipmap.l_yp;
-        submitText = "查看等级变更说明";
-        show();
+        showLevelChange("你的等级调整为银牌号主", "您近期的出租情况不理想，系统已将你的等级调整为银牌号主，请继续努力哦~",
+                R.mipmap.l_yp, "查看等级变更说明");
     }
 
     public void showNormalAdjustment(){
-        title = "你的等级调整为普通号主";
-        description = "您近期的出租情况不理想，系统已将你的等级调整为普通号主，请继续努力哦~";
-        iconRes = R.mipmap.l_pt;
-        submitText = "查看等级变更说明";
-        show();
+        showLevelChange("你的等级调整为普通号主", "您近期的出租情况不理想，系统已将你的等级调整为普通号主，请继续努力哦~",
+                R.mipmap.l_pt, "查看等级变更说明");
     }
 }
